Extracting the offline archive turns entry paths into file names by cutting the whole path at its last ".". That last dot is not always in the file name itself. An entry such as "v1.2/a" is written as a top-level "v1" file instead of inside "v1.2". An entry with no dot at all, such as "img/readme", aborts the extraction with an exception, after part of the archive is already on disk.

Only the extension of the final name should be dropped. Folder names must be kept intact. Files without an extension should be written under their own name. Nested empty folders listed in the archive should also be created even when their parent has no entry of its own.

The extraction loop in openZipFile works out the output path for every non-directory entry in one expression. It takes `ze.getName()` and cuts it at `ze.getName().lastIndexOf(".")`, then passes the result to getRealFileName, which splits on "/" and creates the parent folders. The comment above that line says what the cut does: everything from the last "." on is dropped, so "img/a.png" becomes "img/a". I want to keep that intent. The problem is that the dot is searched for across the whole entry path, not just in the last segment.

That causes two kinds of failure.

The first appears when a folder segment has a dot and the file name does not. Take "v1.2/readme". The last "." is at index 2, so the substring is "v1". getRealFileName then sees one segment and returns File(folderPath, "v1"). The entry's bytes end up in a top-level file called "v1", not in "v1.2/readme". If a later entry cuts to the same prefix, it silently overwrites that file.

The second appears when there is no dot anywhere. For "img/readme", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException. It escapes openZipFile without the ZipFile being closed. The entries written before it stay on disk. The archive is not deleted, because deletion only runs after the loop. The current comment even documents the crash ("substring then throws"). It is still a gap: an archive that happens to contain one extension-less file can never be unpacked.

A smaller relative is an entry whose final segment starts with a dot, like "img/.nomedia". Today that cuts to "img/". getRealFileName splits "img/" into one segment and returns File(folderPath, "img/"). This is probably an existing directory, so opening an output stream on it fails with an IOException and extraction stops. A file name whose only dot is the first character has no extension to drop, so it should be kept whole.

I considered a couple of cheaper options. Guarding only the -1 case, falling back to the whole name when lastIndexOf finds nothing, would stop the crash. It would still send "v1.2/readme" to "v1". Splitting the name and stripping inside getRealFileName would also work. But getRealFileName is public and is named for path resolution, not renaming. Other code may rely on it returning exactly the path it is given, so I do not want to change what it does. The cleanest place for the fix is a small private helper that only decides the output name. openZipFile calls it, and getRealFileName keeps receiving a plain relative path.

The helper finds where the last segment starts, lastIndexOf("/") + 1, and where the last dot is. It cuts at the dot only if the dot lies strictly after the segment start. Otherwise it returns the entry name unchanged. Only "/" counts as a separator here. That matches getRealFileName, which also splits only on "/", so the two agree on what the final segment is. isValidEntryName also rejects ".." between backslashes, but that is a validation step, not path building, and I leave it as it is.

Walking through values with the new rule: "img/a.png" has its segment start at 4 and the dot at 5, so it becomes "img/a", the same as today. "img/a.b.png" becomes "img/a.b", also the same as today, because only the last dot of the segment is used. "a.png" becomes "a", unchanged. "v1.2/readme" has its segment start at 5 and the dot at 2, so it stays "v1.2/readme" and lands inside the "v1.2" folder. "v1.2/a.png" becomes "v1.2/a", where today it would become "v1.2/a" as well. "img/readme" stays "img/readme" instead of throwing. "img/.nomedia" stays "img/.nomedia" instead of resolving to a directory. So every name that worked before produces the same path, and the names that were misplaced or fatal now get a sensible one.

While in the loop I also want to look at directory entries. They are created with `f.mkdir()`, and the boolean result is ignored. If an archive lists "img/sub/" without a separate "img/" entry before it, mkdir fails because the parent is missing, and the folder is quietly not created. For folders that contain files this hides itself, because getRealFileName uses mkdirs when it writes the first file. An empty nested folder, though, is simply lost. Switching to mkdirs makes directory entries behave like the parent creation that file entries already get. Where the parent already exists, mkdirs creates exactly what mkdir created, so nothing changes for archives that list their folders in order.

I am deliberately leaving the GB2312 re-decoding of directory names alone. It is odd that file names skip it. But changing which charset a name is decoded with would move existing non-ASCII files to different paths, which is a separate question from the dot handling.

The extraction's effects on other state stay as they are. The extension is still stripped for ordinary names, the archive is still deleted only after the loop finishes, and failures still come back as exceptions from openZipFile. After a successful extraction, OfflineService calls setInfo, which counts the top-level children of openZipDir. For archives where a dotted folder used to collapse into a top-level file, the new paths change what sits at the top level. In the "v1.2/readme" case the top level now holds the folder "v1.2" where it used to hold a stray "v1" file. Since setInfo records the count after extraction and getIsDowned compares against that same recorded number, the two stay consistent with each other.

Several comments have to follow the code. The comment above the output-name line currently describes cutting at the last "." and the crash on names without a dot, so it needs rewriting to describe the per-segment rule. The directory branch should say why mkdirs is used. The method's javadoc and the class header should state that only the extension of the final name is removed. That way someone reading getIsDowned or the cache lookups knows where entries end up.

A test should extract a small archive into a temporary folder. The archive should contain "img/a.png", "v1.2/readme", "img/readme", "img/.nomedia" and a lone directory entry "deep/nested/" with no parent entry. The test should assert that the files "img/a", "v1.2/readme", "img/readme" and "img/.nomedia" exist with the right bytes. It should check that no top-level "v1" file exists, that "deep/nested" is a directory, and that the archive file is gone afterwards. A second case should confirm that an entry with a ".." segment still raises the IOException with its message unchanged.

@@ -4,7 +4,8 @@
  * setDownedSize record the file size and progress. After extraction succeeds, setInfo stores a
  * summary and the number of extracted entries, and resets progress to 0. getIsDowned later
  * compares the directory's current entry count with that stored number. openZipFile deletes the
- * archive once every entry is written, so extracting again needs a fresh download.
+ * archive once every entry is written, so extracting again needs a fresh download. Each file
+ * entry keeps its folder path and loses only the extension of its final name.
  */
 package com.ralsazo.cbyshare.offline;
 
@@ -165,6 +166,8 @@
     /**
      * 解压缩功能.
      * 将zipFile文件解压到folderPath目录下.
+     * File entries keep their folders; only the extension of the last name segment is dropped,
+     * and names without one are written unchanged.
      */
     public static boolean openZipFile(File zipFile, String folderPath) throws IOException {
         LogUtils.i("openZipFile", "解压文件");
@@ -191,13 +194,16 @@
                 // names below are used without this conversion.
                 dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
                 File f = new File(dirstr);
-                f.mkdir();
+                // mkdirs, not mkdir: an archive may list "img/sub/" without a separate "img/"
+                // entry before it, and mkdir would then fail silently and leave the folder out.
+                f.mkdirs();
                 continue;
             }
-            // The output name drops everything from the last "." on, so "img/a.png" is written as
-            // "img/a" with its parent folders created. A name with no "." makes lastIndexOf return
-            // -1, and substring then throws.
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(getRealFileName(folderPath, ze.getName().substring(0, ze.getName().lastIndexOf(".")))));//字节缓冲输出流
+            // The output name drops the extension of the final segment only, so "img/a.png" is
+            // written as "img/a" with its parent folders created, "v1.2/a.png" stays inside
+            // "v1.2", and a name without an extension such as "img/readme" is kept as it is.
+            String outName = stripExtension(ze.getName());
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(getRealFileName(folderPath, outName)));//字节缓冲输出流
             InputStream is = new BufferedInputStream(zfile.getInputStream(ze));//字节缓冲输入流
             int readLen = 0;
             // Copies in 1024-byte chunks until read returns -1 at the end of the entry.
@@ -231,6 +237,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the relative path an entry is written to. Only the final "/"-separated segment is
+     * looked at: its last "." and everything after it are dropped, so "img/a.png" becomes "img/a"
+     * and "img/a.b.png" becomes "img/a.b". Dots in folder segments are kept, so "v1.2/a.png"
+     * becomes "v1.2/a". A final segment with no "." or with only a leading one, such as
+     * "img/readme" or "img/.nomedia", is returned unchanged. Like getRealFileName, only "/" counts
+     * as a separator.
+     */
+    private static String stripExtension(String entryName) {
+        int nameStart = entryName.lastIndexOf("/") + 1;
+        int dot = entryName.lastIndexOf(".");
+        if (dot <= nameStart) {
+            // No dot in the last segment, or the segment starts with its only dot.
+            return entryName;
+        }
+        return entryName.substring(0, dot);
     }
 
     /**
